When the progress of a single lesson changes, the only way to update its card in the child lesson list is to bind the whole card again. That starts a new icon load and sets the name, the lock marker and the divider, although only the progress bar is out of date, and the icon can flicker. A screen that holds this adapter should be able to refresh just the progress bar of one lesson, chosen by its index in the data. An index outside the data should do nothing. Full binding must draw cards exactly as it does today.

Today `convert` is the only place in this adapter that draws a card, and it always draws all of it. It sets the name, starts a Glide request for `item?.icon` with a placeholder, registers the click on `llNewThinkItemBg`, computes the progress, and then handles the lock marker and the divider. The progress bar depends on nothing but `item.progress`, yet its code sits inline between the other steps. A caller that wants to move the bar therefore has to notify a change for the item and pay for everything else.

The visible cost is the icon. A plain item change leads to a full bind, so Glide is asked for the same picture again, and the placeholder can appear while the request is resolved. The default item animator probably also cross-fades the old and new holder for such a change. Progress is the value most likely to change while the list is open, so it deserves a cheaper path.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the `onBindViewHolder` overload that takes payloads can bind only what the payload names. I add `refreshProgress(index)`, which sends a private marker, and I override that overload to recognise it. One alternative is to remember the last icon on the `ImageView` and skip the Glide call when it is unchanged. That still redoes the rest of the card, and it changes how an icon that failed to load gets another attempt on a later bind. Letting a screen find the `ProgressBar` and set it directly would copy the scaling rule outside the adapter, and it would fail for a card that has no holder at that moment.

The calculation itself must exist only once, so I move it into `bindProgress`, and both `convert` and the payload path call it. Suppose an item goes from 0.37 to 0.5. Under the present lines, a notified change sets the bar to 50 but also issues the icon request again. Under the new lines, `refreshProgress` sets the bar to 50 and runs nothing else from `convert`. An item at 0.0 gives 0 after scaling and is drawn as 1 on both paths, because the rule moves over unchanged.

The index needs care, because adapter positions include a header while indexes into `data` do not. `refreshProgress` adds `headerLayoutCount` before notifying, and the bind subtracts it again before reading the item. With one header, index 2 notifies position 3 and reads the item at index 2. The check against `data.indices` makes -1, or an index equal to the size of the data, a no-op. Two refreshes of the same card before the next layout can arrive as two payloads in one bind, so I test that all payloads are the marker and do not expect exactly one. An empty list, or one that holds any other payload, goes to the base class as it does now.

The method only redraws, so the caller has to put the new progress into the item in `data` first, and the comment on the method says so. Whether `progress` can be assigned on the existing item, or the item has to be replaced in the list, still has to be checked where the value is updated. `NewThinkAdapter` builds this class with `NewThinkChildAdapter(currentitem)`, and the constructor keeps its signature, so that call is unaffected. In `convert`, `item!!` stays at the same step, now as the argument of `bindProgress`, so the later read of `item.free` still compiles through the smart cast.

A test should bind a card fully, change its progress, call `refreshProgress` and check that the bar has the new value while the name and icon views are untouched. It should repeat this with a header attached, cover a progress of 0.0, and confirm that an index outside the data sends no notification. A full bind should also be checked to give the same bar value as before.

@@ -22,6 +22,31 @@
         addItemType(2,R.layout.newthink_item_top)
     }
 
+    companion object {
+        // Marks a change that only has to redraw the progress bar.
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    /**
+     * Redraws only the progress bar of the card whose item is at [index] in the data. Call it after
+     * the progress of that item has changed. An index outside the data is ignored.
+     */
+    fun refreshProgress(index: Int) {
+        if (index in data.indices) {
+            // Adapter positions count the header, indexes into the data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several refreshes of one card can arrive together in a single bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            data.getOrNull(position - headerLayoutCount)?.let { bindProgress(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OsLeesonChild?) {
         //当前子Item
         var name: String? =
@@ -32,6 +57,7 @@
         helper.setText(R.id.ivNewThinkItemCnName,name)
 
         val img = helper.getView<ImageView>(R.id.ivNewThinkItemImg)
+        // Only a full bind loads the icon; refreshProgress leaves it alone.
         Glide.with(mContext)
             .load(item?.icon)
             .placeholder(com.cyvalia.common.R.drawable.newthink_zhanweitu)
@@ -41,10 +67,7 @@
 
         // Registers the card background for item-child clicks, which NewThinkAdapter handles.
         helper.addOnClickListener(R.id.llNewThinkItemBg)
-        val osPropress = helper.getView<ProgressBar>(R.id.osPropress)
-        // Progress is scaled by 100, so 0.37 gives 37; a result of 0 is shown as 1.
-        var bai = (item!!.progress * 100).toInt()
-        osPropress.progress =if (bai == 0) 1 else bai
+        bindProgress(helper, item!!)
 
         if (item.free == 0){
             // The flag passed to setGone means visible, so the lock view shows only when free is
@@ -62,4 +85,12 @@
         }
 
     }
+
+    // Shared by the full bind and the progress-only refresh.
+    private fun bindProgress(helper: BaseViewHolder, item: OsLeesonChild) {
+        val osPropress = helper.getView<ProgressBar>(R.id.osPropress)
+        // Progress is scaled by 100, so 0.37 gives 37; a result of 0 is shown as 1.
+        val bai = (item.progress * 100).toInt()
+        osPropress.progress = if (bai == 0) 1 else bai
+    }
 }
